Callers that need to know what kind of login an account is have to compare the raw type string themselves, sometimes against a copied literal such as "type.random" instead of the constant. Nothing says which types are guest, account-and-password or third-party sign-ins, or whether the type holds a recognised value at all rather than the empty default or an old numeric code. The account should answer these questions itself, without changing its fields, its JSON form or what any getter returns, so login screens stop repeating string checks that drift apart.

The class holds four string fields, each defaulting to the empty string, and publishes six TYPE_ constants for the type field: amazon, common, facebook, random, google and vk. The comment above those constants says the account manager compares against them and maps older numeric codes onto them. That comment is the only place the meaning of the type is described; the class itself never looks at the value it stores. getType just returns the string.

As a result every caller does its own comparison. I know the program has code that checks getType().equals("type.random") with a literal, code that checks getType().equals("1") for an old code, and tests that compare getType() against Account.TYPE_RANDOM, TYPE_COMMON and TYPE_GOOGLE. The literal comparison works only as long as the literal stays identical to TYPE_RANDOM, and a question such as "is this a sign-in through an outside service" would need four comparisons written out wherever it is asked. That is the gap: the grouping of types belongs to the account, but lives nowhere.

What I want is a small set of questions the account can answer: is it the guest account, is it an ordinary account with a name and password, is it a third-party sign-in, and does its type hold one of the known values at all. The last one matters because the type can legitimately be the empty string, when it was never set or when the JSON it was built from had no "type" key, and it can hold an older numeric code that has not yet been mapped.

I considered an enum for the type. It would be the tidier model, but the field is a String, setType takes a String, the constants are Strings that other code and tests compare with equals, and toString writes the type as a plain JSON string that saved data depends on. Moving to an enum would ripple into every caller and into the stored format, so I keep the string and add classification on top of it.

For the grouping itself I add two public, unmodifiable lists next to the constants: one with the four third-party types (amazon, facebook, google, vk) and one with all six known types. Building them with Collections.unmodifiableList over Arrays.asList keeps them read-only so no caller can add to them by accident, and it needs imports for Arrays and Collections alongside the ArrayList and List ones already there. Putting them straight after TYPE_VK keeps the list of values and their grouping in one spot, so a seventh type added later sits next to the lists it must join.

Next to the lists I add two static checks that take a type string: one for "known" and one for "third party". They are static because the account manager probably deals with raw type strings, including the old numeric ones, before an Account has its type set, and it should be able to ask the same question without building an account. Both return false for null; contains on these lists would already cope with null, but the explicit check makes the intent plain.

The instance questions sit after getType, since they are read-only views of that field: isGuest compares TYPE_RANDOM.equals(type), isCommon compares TYPE_COMMON.equals(type), isThirdParty and hasKnownType delegate to the static checks. Writing the constant first keeps them safe if someone calls setType(null), which the setter allows today; the answer is simply false rather than a NullPointerException.

The guest reading of TYPE_RANDOM comes from how the program uses it: the login flow creates a new account with type "type.random", a password and an aid from the server response, and a test names such an account guest. Likewise TYPE_COMMON is probably the account-name-and-password kind. I describe these in the comments in terms the code supports and keep the methods themselves plain comparisons, so if the interpretation is ever refined the behaviour is still exactly "type equals this constant".

Some examples. An account built from {"account":"a","type":"type.random"} has type "type.random". Today a caller learns it is a guest only by comparing strings; with the new methods isGuest() is true, isCommon() false, isThirdParty() false and hasKnownType() true. An account built from {"account":"a"} has type "", so all four answers are false, which is exactly the signal that the type was never filled in. An account with type "1" also gives hasKnownType() false, marking it as still carrying an old code. An account with type "type.google" gives isThirdParty() true and isGuest() false.

Nothing existing changes. The fields, their defaults, the JSON constructor, bulidJson and toString are untouched, so the stored JSON form with its four keys in fixed order stays as it is, and a round trip still keeps all four fields. Every getter returns what it returned before, and the constants keep their values, so the existing equals comparisons in callers and tests keep working. The callers do not have to switch to the new methods at once; they can move over one by one.

The file header describes the class as four string fields with a JSON round trip. That is still true, but it now also classifies its type, so I extend that comment with one sentence about the classification so a reader of the header knows it is there.

A test should pin down each question for each of the six constants: isGuest true only for TYPE_RANDOM, isCommon true only for TYPE_COMMON, isThirdParty true exactly for amazon, facebook, google and vk, and hasKnownType true for all six. It should also cover the empty default, a numeric code such as "1" and a null set through setType, all of which must give false everywhere without throwing, and check that the two lists reject modification.

One thing to keep in mind for later: if a new TYPE_ constant is introduced, it has to be added to the known list and, where it applies, to the third-party list. Keeping the lists directly under the constants is meant to make that hard to forget.

@@ -2,10 +2,14 @@
  * Represents a stored login account as four string fields (account name, password, type and aid),
  * each defaulting to an empty string. It can be built from a JSON string and turned back into a
  * JSON object string by toString through bulidJson, so a round trip keeps all four fields.
+ * The type can also be classified as guest, common, third-party sign-in, or unknown when it holds
+ * a value outside the TYPE_ constants (for example the empty default or an older numeric code).
  */
 package com.cyrorel.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +27,35 @@
   public static final String TYPE_GOOGLE = "type.google";
 
   public static final String TYPE_VK = "type.vk";
+
+  /**
+   * Types whose sign-in goes through an outside service rather than an account name and password
+   * typed into the login pages. Read-only.
+   */
+  public static final List<String> THIRD_PARTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_AMAZON, TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_VK));
+
+  /**
+   * Every value the type field is expected to hold once an account is set up. The empty default
+   * and older numeric codes are not in this list. Read-only.
+   */
+  public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_AMAZON, TYPE_COMMON, TYPE_FACEBOOK, TYPE_RANDOM, TYPE_GOOGLE, TYPE_VK));
+
+  /**
+   * Returns whether the given type string is one of the TYPE_ constants. Null gives false.
+   */
+  public static boolean isKnownType(String type) {
+    return type != null && KNOWN_TYPES.contains(type);
+  }
+
+  /**
+   * Returns whether the given type string is a third-party sign-in type. Null gives false.
+   */
+  public static boolean isThirdPartyType(String type) {
+    return type != null && THIRD_PARTY_TYPES.contains(type);
+  }
+
   private String account = "";
   private String pwd = "";
   private String type = "";
@@ -101,6 +134,35 @@
     return type;
   }
 
+  /**
+   * True when the type field holds one of the TYPE_ constants; false for the empty default, an
+   * older numeric code or null.
+   */
+  public boolean hasKnownType() {
+    return isKnownType(type);
+  }
+
+  /**
+   * True for an account whose type is TYPE_COMMON.
+   */
+  public boolean isCommon() {
+    return TYPE_COMMON.equals(type);
+  }
+
+  /**
+   * True for the guest account, whose type is TYPE_RANDOM.
+   */
+  public boolean isGuest() {
+    return TYPE_RANDOM.equals(type);
+  }
+
+  /**
+   * True when the type is one of THIRD_PARTY_TYPES.
+   */
+  public boolean isThirdParty() {
+    return isThirdPartyType(type);
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
